On the forgot-password screen, the registered-number check races the user. If the lookup for the typed number has not answered yet, tapping "get code" or the submit button says the number is not registered, even when it is. If the lookup failed because of the network, the screen also calls the number unregistered and never checks again. If the number is edited while an older lookup is still running, that late answer can attach another number's account to the field. The screen should keep only the answer for the number actually shown. A tap made while the check runs should wait for it and then carry on. A failed check should be retried on the next tap. "Not registered" should be said only when the server really reports no account. An answer that arrives for a number the user has since changed should be ignored, including its error toast.

Today the screen keeps a single piece of lookup state, userId. The edTel TextWatcher clears it on every edit and calls checkUser whenever the text is a valid mobile number. checkUser writes the id from every non-null response into userId. sendSmS and setPwd both test TextUtils.isEmpty(userId) and toast "该手机号还未注册" when it is empty. The comment above the sendSmS check admits that a number whose lookup has not returned yet is reported as unregistered. That one empty field stands for four different situations: nothing looked up, lookup in flight, lookup answered "no account", and lookup failed. The user gets the same wrong message for three of them.

There is a second, quieter problem in checkUser. Nothing ties a response to the number it was asked for. Suppose the user types a number ending in 01 and then corrects the last digit to 02, and both are accepted by MobileUtil.isMobile. Two lookups are now in flight. If the 02 lookup answers first with no account and the 01 lookup answers later with an id such as u1, onSuccessMessage sets userId to u1. The field shows 02. sendSmS would then post mobile 02 together with userId u1, and setPwd would send u1 as the account whose password changes. A failing older lookup is milder but still wrong: it toasts an error about a number that is no longer in the field.

I want the screen to know which of those situations it is in and for which number. I am adding a small lookup state with idle, running, found, missing and failed, plus a sequence counter. Each checkUser call raises the counter and captures its value in a final local. The TextWatcher also raises it through a reset step. Every callback first compares its captured value with the current counter and returns silently if they differ. A counter is simpler and safer than comparing phone strings. If the user deletes a digit and types it back, two lookups for the same string are in flight, and the counter still lets only the newest decide. It also gives onDestroy a cheap way to make every late answer inert.

I could cancel the older request instead. That depends on what BaseSubscriber and toSubscriber offer for disposal, and this class never touches that. Ignoring stale answers needs nothing beyond the callbacks it already overrides, so I am staying with that.

The second half is what a tap should do. sendSmS and setPwd keep their existing order of checks: number format first, then the registration test, then, for setPwd, code and passwords. Only the registration test changes. It becomes one decision shared by both taps. If the state is found, the tap goes on. If it is missing, the tap gets the same "该手机号还未注册" toast as today. If the lookup is running, the tap is remembered as a pending action and the load view is shown. When the answer arrives, the load view is hidden and sendSmS or setPwd is simply called again, so every other check runs once more on the current field contents. A later tap while still waiting replaces the earlier one rather than queueing both. If the lookup failed, or somehow none was started for the current valid text, the tap is remembered and a fresh checkUser is started.

I thought about disabling the buttons while the lookup runs, since the combineLatest stream already drives tvGetLogin. That would fold server state into a stream that today reflects only field contents. It would also leave the user unsure why the button is grey. Waiting behind the load view keeps the existing enablement rule exactly as it is.

Loops are the edge case I have to rule out. A successful answer always leaves the state at found or missing, and replaying from either of those never queues again. A failed answer toasts the error as before, drops the pending action and hides the load view without replaying. So a network that keeps failing costs one extra request per tap, not an endless retry. The retry happens on the user's next tap because the failed state makes the shared check start checkUser again.

Another edge is an answer that never reaches onSuccessMessage. RxJava 2 cannot carry a null item, so a null body probably completes without onNext. The existing code treats a null response as "unregistered", and I keep that meaning. If onComplete arrives for the current sequence while the state is still running, I mark the number missing and replay any pending tap. I also treat a response with an empty getUserId as missing, so found always means userId is non-empty. Whether BaseSubscriber always calls onErrorMessage on failure still has to be checked. If some error path skipped both callbacks, the state would stay running until the next edit.

An edit to edTel must throw away anything queued for the old number. The reset step clears userId, sets the state to idle, raises the counter and, if a tap was pending, drops it and hides the load view. onDestroy raises the counter and clears the pending action before the existing animator.end(). Without that, a late answer could call sendSmS or setPwd on a finished activity and start a request or open the login screen from a dead screen.

Two worked cases show the difference. First, the user finishes typing a registered number and taps "get code" about a fifth of a second later, before queryExistedUser answers. Today the tap toasts "该手机号还未注册" and nothing is sent. With the new state the load view appears. When the answer arrives with an id, sendSmS runs again, passes the registration test, starts the 60-second countdown and posts sendVerificationCode with that id. Second, the race above with numbers ending in 01 and 02. Today userId ends up as u1 while the field shows 02. With the counter, the 01 answer carries an older sequence value and is dropped, so the state for 02 stays missing. A tap then toasts "该手机号还未注册", which is the truth for 02.

Several comments become false and need rewording. The class header says both requests stop until userId is set. The userId field comment describes "the last successful checkUser lookup". The TextWatcher comment says the number is treated as unregistered until a new lookup succeeds. The sendSmS comment about a pending lookup being reported as unregistered, the checkUser comment about the result only being written to userId, the null-body comment, and the setPwd summary of its check order all need the same treatment. The request bodies keep the same keys and values: mobile and userId for the code request, and newPassword, userId, confirmNewPassword and verificationCode for the reset.

A test should pin down four things. First, a stale success, or a stale error, after an edit changes neither userId nor the toast shown. Second, a tap during a running lookup replays exactly once when the answer arrives and toasts "not registered" only for a missing account. Third, a failed lookup followed by a tap issues a new queryExistedUser request instead of toasting. Fourth, an edit or onDestroy while a tap is pending means no replay happens when the old answer finally lands.

@@ -1,8 +1,10 @@
 /*
  * Drives a password-reset screen. Four text fields feed a combined Rx stream that shows each
  * field's clear icon and enables the submit button only when all four have text. Each edit that
- * leaves a valid mobile number looks the number up and stores the account id in userId. The code
- * request and the final reset both stop until userId is set. Requesting a code starts a 60-second
+ * leaves a valid mobile number looks the number up, and only the answer for the number still in
+ * the field is kept. A code request or reset tapped while that lookup runs waits for its answer
+ * and then goes on; only a number the server reports without an account is called unregistered,
+ * and a failed lookup is retried on the next tap. Requesting a code starts a 60-second
  * countdown on the code button, and a successful reset clears stored login data, opens the login
  * screen and finishes the tracked activities.
  */
@@ -79,10 +81,37 @@
     ValueAnimator animator;//60秒倒计时动画
 
     /**
-     * Account id from the last successful checkUser lookup. It is cleared on every edit of the
-     * phone field and set again when a lookup for a valid number returns a user.
+     * Account id for the number currently in edTel. It is non-empty only while lookupState is
+     * LOOKUP_FOUND, is cleared on every edit of the phone field and whenever a new lookup starts.
      */
     private String userId;
+
+    /** No lookup applies to the current text, for example because it is not a valid number. */
+    private static final int LOOKUP_IDLE = 0;
+    /** A lookup for the current number has been sent and its answer has not arrived yet. */
+    private static final int LOOKUP_RUNNING = 1;
+    /** The server returned an account for the current number; userId holds its id. */
+    private static final int LOOKUP_FOUND = 2;
+    /** The server answered but returned no account for the current number. */
+    private static final int LOOKUP_MISSING = 3;
+    /** The lookup for the current number failed, so whether it is registered is still unknown. */
+    private static final int LOOKUP_FAILED = 4;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEND_CODE = 1;
+    private static final int ACTION_RESET = 2;
+
+    /** What is known about the number currently in edTel. */
+    private int lookupState = LOOKUP_IDLE;
+
+    /**
+     * Raised on every edit of the phone field, on every lookup and in onDestroy. A lookup answer
+     * carrying an older value belongs to a number that is gone and is ignored.
+     */
+    private int lookupSeq;
+
+    /** A tap that arrived while the lookup was running; it is replayed once the lookup answers. */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void init() {
@@ -151,10 +180,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Drops the previous number's id first, so sendSmS and setPwd treat the number as
-                // unregistered until a new lookup succeeds. A lookup runs on each edit that leaves
-                // a valid mobile number.
-                userId = null;
+                // Forgets the previous number first, so any answer still on its way for it is
+                // ignored and a tap waiting on it is dropped. A lookup runs on each edit that
+                // leaves a valid mobile number.
+                resetLookup();
                 if (MobileUtil.isMobile(edTel.getText().toString())) {
                     checkUser();
                 }
@@ -202,12 +231,10 @@
             return;
 
         }
-        // Only checkUser sets userId, so a valid but unknown number, or one whose lookup has not
-        // returned yet, is reported as unregistered.
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtils.showToast("该手机号还未注册");
-            return;
-
+        // Goes on only when the lookup for this number found an account. A tap during the lookup
+        // waits for its answer and calls sendSmS again; after a failed lookup a new one is started.
+        if (!ensureRegistered(ACTION_SEND_CODE)) {
+            return;
         }
         map.put("mobile", tel);
         map.put("userId",userId);
@@ -252,8 +279,11 @@
         }
 
         map.put("mobile", tel);
-        // Runs without a loading view. Failures are toasted, and the result is only written to
-        // userId.
+        // Runs without a loading view of its own. Only the newest lookup may change the state;
+        // an answer for an older sequence value belongs to a number that was edited away.
+        final int seq = ++lookupSeq;
+        userId = null;
+        lookupState = LOOKUP_RUNNING;
         Observable observablelign = HttpRetrofit.getInstance().getServiceApi()
                 .queryExistedUser(RequestUtils.returnBodys("queryExistedUser", map)).map(new HttpRetrofit.HttpResultFunc<>());
         BaseSubscriber<UserBean> subscriberlign = new BaseSubscriber<UserBean>(this) {
@@ -261,24 +291,115 @@
 
             @Override
             public void onErrorMessage(String errorMessage) {
+                if (seq != lookupSeq) {
+                    // The number changed after this lookup was sent; its failure no longer applies.
+                    return;
+                }
+                lookupState = LOOKUP_FAILED;
                 ToastUtils.showToast(errorMessage);
+                // A waiting tap is not replayed, otherwise a failing network would retry forever.
+                dropPendingAction();
             }
 
             @Override
             public void onSuccessMessage(UserBean response) {
-                // A null body leaves userId empty, so the number stays treated as unregistered.
-                if (response != null) {
+                if (seq != lookupSeq) {
+                    return;
+                }
+                // A null body or an empty id means the number has no account.
+                if (response != null && !TextUtils.isEmpty(response.getUserId())) {
                     userId = response.getUserId();
-                }
-
+                    lookupState = LOOKUP_FOUND;
+                } else {
+                    lookupState = LOOKUP_MISSING;
+                }
+                replayPendingAction();
             }
 
             @Override
             public void onComplete() {
-
+                // Finishing without an answer is treated like a null body: no account.
+                if (seq == lookupSeq && lookupState == LOOKUP_RUNNING) {
+                    lookupState = LOOKUP_MISSING;
+                    replayPendingAction();
+                }
             }
         };
         HttpRetrofit.getInstance().toSubscriber(observablelign, subscriberlign);
+    }
+
+    /**
+     * Forgets everything known about the previous number. Raising lookupSeq makes any answer still
+     * on its way for that number be ignored, and a tap waiting on that answer is dropped.
+     */
+    private void resetLookup() {
+        lookupSeq++;
+        userId = null;
+        lookupState = LOOKUP_IDLE;
+        dropPendingAction();
+    }
+
+    /**
+     * Decides whether the tapped action may go on for the number in edTel. Returns true only when
+     * the lookup for that number found an account. While the lookup runs the action is remembered
+     * and replayed when the answer arrives; after a failed lookup a new one is started for it.
+     * Only a number the server reported without an account is toasted as unregistered.
+     */
+    private boolean ensureRegistered(int action) {
+        switch (lookupState) {
+            case LOOKUP_FOUND:
+                return true;
+            case LOOKUP_MISSING:
+                ToastUtils.showToast("该手机号还未注册");
+                return false;
+            case LOOKUP_RUNNING:
+                waitForLookup(action);
+                return false;
+            default:
+                // LOOKUP_FAILED, or LOOKUP_IDLE when no lookup was started for this text yet.
+                waitForLookup(action);
+                checkUser();
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tap until the running lookup answers. A later tap replaces an earlier one, and
+     * the loading view is shown only once.
+     */
+    private void waitForLookup(int action) {
+        if (pendingAction == ACTION_NONE) {
+            showLoadView();
+        }
+        pendingAction = action;
+    }
+
+    /**
+     * Runs the remembered tap again now that the lookup has answered. sendSmS and setPwd repeat all
+     * their checks on the current field contents.
+     */
+    private void replayPendingAction() {
+        int action = pendingAction;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        hideLoadView();
+        if (action == ACTION_SEND_CODE) {
+            sendSmS();
+        } else if (action == ACTION_RESET) {
+            setPwd();
+        }
+    }
+
+    /**
+     * Forgets the remembered tap without running it and hides the loading view shown for it.
+     */
+    private void dropPendingAction() {
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            hideLoadView();
+        }
     }
 
     /**
@@ -318,6 +439,9 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup answering after this point must not replay a tap on a finished screen.
+        lookupSeq++;
+        pendingAction = ACTION_NONE;
         // Ending rather than cancelling pushes a last update at 0 and stops further callbacks once
         // the activity is gone.
         if (animator != null) {
@@ -336,16 +460,15 @@
         String code = edCode.getText().toString();
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
         // number format, registered account, non-empty code, each password accepted by
-        // NumUtils.isPwd, then both passwords equal.
+        // NumUtils.isPwd, then both passwords equal. A tap while the account lookup runs waits
+        // for its answer and then calls setPwd again, repeating every check.
         if (!MobileUtil.isMobile(tel)) {
             ToastUtils.showToast("手机号有误");
             return;
 
         }
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtils.showToast("该手机号还未注册");
-            return;
-
+        if (!ensureRegistered(ACTION_RESET)) {
+            return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("验证码不能为空");
